The sliding menu adapter spells the same things out twice. The pressed and normal background layers are each built by hand with the same steps. The bind method also works out the Home row's missing gadget on its own, although `getItem` already returns null for Home. Both should rely on one source each, so a later change to the row background or the Home offset happens in one place only. Behaviour must not change.

Today `getStateListDrawable` creates one `RectShape` and two `ShapeDrawable`s around it. It then sets the paint color on each drawable separately, once with `normalColor` and once with `pressedColor`. The two blocks differ only in the color. Any later tweak, such as a different shape or an extra paint setting, has to be made twice and could drift apart. In `onBindViewHolder`, the Home branch assigns `gadget = null` itself and the other branch calls `getItem(position)`. That repeats the rule "Home has no gadget", which `getItem` already encodes through its `HOME_POSITION` check.

For the drawable, I move the repeated steps into a small private helper that takes a color and returns a filled rectangle `ShapeDrawable`. `getStateListDrawable` then adds the pressed state and the empty state exactly as before, in the same order, so the existing comment about first-match ordering stays accurate. Each layer now gets its own `RectShape` instead of sharing one. Sharing gave nothing: `ShapeDrawable` resizes its shape to its own bounds, and both layers always have the same bounds, so the result is the same. A separate shape per drawable just removes a subtle coupling. The helper stays private, and the public signature of `getStateListDrawable` does not change.

For the bind method, `gadget` is declared final and set from `getItem(position)` for every row. The `position == HOME_POSITION` test still chooses which title and icon to show. I keep the position test instead of switching to a `gadget == null` test. If the base adapter ever returned null for a real gadget row, a null test would quietly turn that row into a second Home row, and the current code does not do that. Keeping the position check means only the source of `gadget` moves. The click listener still captures the same final variable, so its comment stays true.

Examples. At position 0, the present code sets `gadget` to null directly. The new code calls `getItem(0)`, which hits the `HOME_POSITION` check and returns null. Either way the row shows the home string, clears the icon, and the click passes null to `onItemClicked`. At position 3, both versions read base item 2 through `super.getItem(position - 1)`, set its title, load its icon and pass it to the click handler. The background for every row is still a state list: `pressedColor` while pressed, `normalColor` otherwise.

Nothing outside these two places needs to change. The constructor still fills `normalColor`, `pressedColor` and `isLight`, and `BaseGadgetActivity` still creates the adapter with only a context. A test should check three things. Position 0 binds the home title with a null drawable on the icon and delivers null on click. A gadget position binds the item one below it. The drawable returned by `getStateListDrawable` shows the pressed color for a pressed state set and the normal color for an empty one.

@@ -47,17 +47,21 @@
      * pressed color would never show.
      */
     public StateListDrawable getStateListDrawable() {
-        RectShape placeholder = new RectShape();
-        ShapeDrawable normal = new ShapeDrawable(placeholder);
-        normal.getPaint().setColor(normalColor);
-        ShapeDrawable pressed = new ShapeDrawable(placeholder);
-        pressed.getPaint().setColor(pressedColor);
-
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        stateListDrawable.addState(new int[]{}, normal);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(pressedColor));
+        stateListDrawable.addState(new int[]{}, createColorDrawable(normalColor));
 
         return stateListDrawable;
+    }
+
+    /**
+     * Builds a plain rectangle filled with the given color. Each call gets its own shape so the
+     * state layers do not share one.
+     */
+    private ShapeDrawable createColorDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 
     @Override
@@ -84,15 +88,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RealmGadget gadget;
+        // getItem already returns null for the Home row, so the gadget comes from one place.
+        final RealmGadget gadget = getItem(position);
         if (position == HOME_POSITION) {
-            gadget = null;
             holder.tvTitle.setText(R.string.sliding_menu_home_btn);
             // Clearing the icon stops a recycled holder that showed a gadget from carrying that
             // icon onto the Home row.
             holder.ivIcon.setImageDrawable(null);
         } else {
-            gadget = getItem(position);
             holder.tvTitle.setText(gadget.getTitle());
             loadIcon(gadget, holder.ivIcon);
         }
